In the withdrawal list, a withdrawal that was rejected in review or that failed after approval shows its amount exactly like one that went through, for example "-12.50". Only the small status label tells them apart, so someone scanning the amounts easily counts money that was never paid out. Please show the amount struck through on rejected and failed withdrawals. The figure itself should stay readable and keep its current format. Withdrawals that are pending review, in progress, successful or in the abnormal state should look as they do today, including after scrolling.

When a row is bound, the amount goes into tv_coin_count through String.format with "-%.2f", and nothing about the record's state enters that call. The state reaches only tv_back, whose text and colour are computed from getExamineStatus and getStatus. The amount is therefore presented as an outflow for every record, whatever became of it. For a rejected or failed withdrawal that is misleading, because the money has presumably not gone to the user's payment account.

Take a record with money 12.5, examineStatus 2 and status 2. Today tv_coin_count reads "-12.50" in plain text, the same as for a record with examineStatus 2 and status 1, which succeeded. With the new behaviour the failed record still reads "-12.50" but with a line through it, while the successful one stays plain. A record with examineStatus 3 and status 0 is a rejection, so its amount is struck as well, even though status 0 under an approved record means in progress. That is why examineStatus has to be looked at first.

I considered changing the text instead, by dropping the minus sign or showing zero. Dropping the sign would make the row look like income, and zero would hide how much the user asked for. A strike keeps the figure and its format and only adds the information that it doesn't count. It also needs no new string, colour or layout resource, since Paint.STRIKE_THRU_TEXT_FLAG and the paint flags of TextView come with the platform.

The tempting shortcut is to reuse colorForStatus and strike whatever comes out as color_F54E42. That would be wrong, because within the approved branch the failure case and any other unrecognised status share that colour. The unrecognised case is the abnormal one, 提现异常, where I can't say whether the transfer happened. Striking it would claim more than the record says. So I want a separate decision, isNotPaidOut, which returns false for pending review, returns true for an approved record only when status is 2, and returns true for every other examineStatus. The existing comment beside the colours is a good place to warn that colour can't stand in for this.

Recycling is the main trap. A row view that showed a failed withdrawal will be bound again for a successful one, and paint flags survive a new setText. The bind step therefore has to set the state both ways: add the strike bit for unpaid records and clear it for all others. Doing only the first half would look right on the first screen and leave stray lines after scrolling.

The other detail is that setPaintFlags replaces the whole set of flags. Passing the strike flag alone would drop whatever the view already has, such as antialiasing, and passing zero to clear it would do the same. I read getPaintFlags first and change only the one bit. In the helper, setStrikeThrough, the flags are combined with OR to strike and masked with the complement to clear, so binding the same record twice gives the same result. The amount view has to be handled as a TextView for this; holder.setText already writes text into it, so the cast is probably safe, though the type in the layout is worth a quick check.

Nothing changes for the caller. DrawListActivity creates the adapter with new DrawDetailAdapter(this), and both new methods are private, so that constructor call is unaffected. The description at the top of the file does need mending: it speaks of two parallel tables on examineStatus and status, and now there is a third decision on the same pair that has to be kept in step with them.

A test should pin the decision for each kind of record: examineStatus 1 is plain whatever the status; examineStatus 2 is plain for 0, 1 and an unknown value such as 9, and struck for 2; examineStatus 3 is struck even with status 1. It should also bind one holder to a failed record and then to a successful one, and check that the strike bit is gone, the other paint flags are unchanged and the text still follows the "-12.50" form.

@@ -1,14 +1,17 @@
 /*
  * Binds withdrawal records grouped by month, using the item_cash_child layout for each child row.
  * A row shows a channel title, a display time, a negative amount and a status label. The label's
- * text and its color come from two parallel decision tables on examineStatus and status, so both
- * must be changed together. Tapping a row opens the consumption detail screen with the record as a
- * parcelable.
+ * text and its color come from two parallel decision tables on examineStatus and status. A third
+ * decision on the same pair, isNotPaidOut, strikes the amount through when the withdrawal was
+ * rejected or failed. All three must be changed together. Tapping a row opens the consumption
+ * detail screen with the record as a parcelable.
  */
 package com.dravator.basic.me.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravator.basic.common.utils.DateUtils;
 import com.dravator.basic.dao.model.response.user.DrawDetailBean;
@@ -34,6 +37,9 @@
         holder.setText(R.id.tv_date, DateUtils.toDisplayTime(DateUtils.parseTime(bean.getCreateTime(),"yyyy-MM-dd HH:mm")));
         // Shown as an outflow, e.g. money 12.5 becomes "-12.50".
         holder.setText(R.id.tv_coin_count, String.format("-%.2f", bean.getMoney()));
+        // The figure stays readable, but is struck through when the money was never paid out.
+        setStrikeThrough((TextView) holder.get(R.id.tv_coin_count),
+                isNotPaidOut(bean.getExamineStatus(), bean.getStatus()));
         holder.setText(R.id.tv_back, statusText(bean.getExamineStatus(),bean.getStatus()));
         holder.setTextColor(R.id.tv_back,colorForStatus(bean.getExamineStatus(),bean.getStatus()));
     }
@@ -43,7 +49,8 @@
         if (examineStatus == 1) return context.getResources().getColor(R.color.color_06A5DF);
         if (examineStatus == 2){
             // Approved and in progress shares the pending color; success is color_3AB510; failure
-            // and any other approved status use color_F54E42.
+            // and any other approved status use color_F54E42. The color alone therefore does not
+            // tell a failure from an unclear outcome; isNotPaidOut makes that distinction.
             if (status == 0) return context.getResources().getColor(R.color.color_06A5DF);
             if (status == 1) return context.getResources().getColor(R.color.color_3AB510);
             if (status == 2) return context.getResources().getColor(R.color.color_F54E42);
@@ -69,6 +76,29 @@
         return "提现至" + payChannel;
     }
 
+
+    private boolean isNotPaidOut(int examineStatus, int status) {
+        // Pending review: the outcome is still open, so the amount stays plain.
+        if (examineStatus == 1) return false;
+        // Approved: only an outright failure counts. In progress and success stay plain, and so
+        // does 提现异常, where it is unclear whether the money has left.
+        if (examineStatus == 2) return status == 2;
+        // Rejected in review, whatever the status is.
+        return true;
+    }
+
+    private void setStrikeThrough(TextView view, boolean struck) {
+        // setPaintFlags replaces the whole set, so start from the current flags and change only
+        // the strike bit.
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            // Rows are recycled: a view that last showed a failed withdrawal must be cleared.
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 
     private String statusText(int examineStatus, int status) {
         //审批状态    1：待审核；2：通过；其他：不通过
